The app list always groups its rows by first letter. When the list is not alphabetical, as with results ordered by relevance, the same letter heading repeats down the screen and dividers come and go. Screens should be able to ask for a plain list, with no headings and a divider between every two apps, and switch an already displayed list either way. Lists that ask for nothing must look as they do today.

Binding a row decides two things from its neighbours. The letter header is visible at position 0 and wherever the previous app has a different first character. The divider is visible only when the next app shares the first character, and never on the last row. Both rules assume that apps with the same letter sit next to each other. That holds for an alphabetical library, but nothing in the adapter enforces it: callers fill the list through getApps() in whatever order they like, and the library screen does clear and refill it.

Take four apps in the order Camera, Clock, Notes, Calendar, and assume getFirstChar() gives C, C, N, C. Today the headers are visible on rows 0, 2 and 3, so C appears twice, and the only divider is on row 0. With grouping turned off, the same list has no header on any row and dividers on rows 0, 1 and 2, with none on row 3. With grouping left on, the new conditions give exactly the present result. A list of one app shows its header today and no divider; ungrouped, it shows neither.

I want this to be an explicit choice by the screen. The adapter could try to detect an unsorted list, but that means scanning all the apps, and the look would change depending on which results happen to come back. Sorting inside the adapter is worse, because callers rely on the order of the list they filled. Hiding only the headers is not enough either: the dividers would still vanish at letter changes, leaving gaps with nothing to explain them. So one flag governs both, and it starts as true so that existing screens are unaffected.

For the header, the flag has to be tested before the position == 0 case, otherwise the first row would keep its letter. For the divider, the last-row check stays first, which also keeps the position + 1 lookup in range, and the flag then short-circuits the letter comparison. GONE is already what a non-leading row in a group uses for its header, so the plain layout introduces no new row state. The setter has to rebind rows already on screen, since every row may change; a full notifyDataSetChanged() does that, and skipping it when the value is unchanged avoids needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass. The class comment says that headers and dividers always come from the neighbours, so it needs the exception.

A test should bind the four-app list both ways and check header and divider visibility on each row, including the first and last. It should also confirm that an adapter whose setter is never called still groups, and that switching off and back on restores the grouped look. Which screens should ask for the plain list is a separate decision; search results are probably the first candidate.

@@ -2,7 +2,8 @@
  * Binds the launcher's app list into a RecyclerView, one row per App with its icon, label and a
  * letter header. The adapter owns a mutable list that callers fill through getApps and must then
  * notify the adapter about. Each row's header and divider are derived from its neighbours in that
- * list. A tap launches the app and a long press opens the app menu anchored on the row's icon, and
+ * list, unless letter grouping is turned off, which gives a plain list without headers. A tap
+ * launches the app and a long press opens the app menu anchored on the row's icon, and
  * both report to the optional AppListListener.
  */
 package com.ralrefen.openlauncher.al;
@@ -35,9 +36,23 @@
      */
     private ArrayList<App> apps = new ArrayList<>();
     private AppListListener listener;
+    private boolean letterGroupingEnabled = true;
 
     public AppListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows are grouped by first letter, which is the default. When turned off, no
+     * row shows a letter header and every row but the last shows a divider, which suits a list that
+     * is not in alphabetical order. Rows already on screen are rebound when the value changes.
+     */
+    public void setLetterGroupingEnabled(boolean enabled) {
+        if (letterGroupingEnabled == enabled) {
+            return;
+        }
+        letterGroupingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +72,11 @@
         viewHolder.binding.ivIcon.setImageDrawable(app.getIcon());
         viewHolder.binding.tvLabel.setText(app.getLabel());
 
-        // Show the letter header only on the first app of each letter group
-        if (position == 0) {
+        // Show the letter header only on the first app of each letter group, and never when
+        // grouping is off
+        if (!letterGroupingEnabled) {
+            viewHolder.binding.tvHeader.setVisibility(View.GONE);
+        } else if (position == 0) {
             viewHolder.binding.tvHeader.setVisibility(View.VISIBLE);
         } else if (apps.get(position - 1).getFirstChar().equals(app.getFirstChar())) {
             viewHolder.binding.tvHeader.setVisibility(View.GONE);
@@ -66,10 +84,12 @@
             viewHolder.binding.tvHeader.setVisibility(View.VISIBLE);
         }
 
-        // Show the divider only between apps of the same letter group
+        // Show the divider only between apps of the same letter group, or between all apps when
+        // grouping is off
         if (position == apps.size() - 1) {
             viewHolder.binding.divider.setVisibility(View.GONE);
-        } else if (apps.get(position + 1).getFirstChar().equals(app.getFirstChar())) {
+        } else if (!letterGroupingEnabled
+                || apps.get(position + 1).getFirstChar().equals(app.getFirstChar())) {
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.divider.setVisibility(View.GONE);
